When an ordered item sells below its actual price, the product row shows the old price struck through and the new one beside it, leaving store staff to work out the size of the discount themselves. The price text should also state the saving as a whole percentage. It must never overstate the discount, and must show no percentage where there is no meaningful one.

getPRice puts the formatted actual price into the builder with a StrikethroughSpan, then appends a space and the formatted discounted price as plain text, and that is all. Both numbers are already in hand as doubles, actual and discounted, but their relation is never expressed. For 1299 and 999, leaving the currency aside, the row reads 1299 struck through and then 999. Whoever handles the order has to do the division to know that this is 23 percent.

I want the saving to follow the discounted price in the same text, so the same pair reads 1299, 999 (-23%). A separate attribute in the row would be the other route, but it would need its own label and its own span, and it would shift the layout for every item, discounted or not. A minus sign and a percent sign also need no translated wording. The existing strike-through and the discounted price keep their text and order; the new part only comes after them.

The arithmetic deserves some care. Rounding to the nearest percent could claim more than the customer saved, so I want to round down. Flooring a double result directly is fragile, though: 29.9 against 26.91 is exactly ten percent, but the subtraction can land a hair below 2.99 and floor to 9. Converting both prices to hundredths first gives 2990 and 2691, and the integer division 29900 / 2990 gives 10. For 1299 and 999 it is 3000000 / 129900, which truncates to 23. This assumes prices carry at most two decimals, which is probably true here.

Some pairs should show no percentage. A discounted price above the actual one is not a saving, and a negative figure after the minus sign would be nonsense. A discounted price of zero probably means that the value was never filled in, so announcing a hundred percent off would mislead. Both cases return 0 from the calculation, as do equal prices, and the same check rules out dividing by zero. A saving below one percent, such as 1299 against 1298, also truncates to 0, and I leave it out because (-0%) tells nobody anything. In all of these the text stays what it is today.

The order details mapper runs a consignment's items through this class, so its discounted rows gain the extra characters with no change on its side. It still has to be checked that the price cell has room for the longer text on a narrow screen. A test should pin the text for 1299 and 999, the exact ten percent of 29.9 and 26.91, and the absence of a percentage for 1299 against 1298, for a zero discounted price and for one higher than the actual price. It should also confirm that the strike-through still ends where the actual price ends.

@@ -74,9 +74,24 @@
     }
 
     /**
+     * Whole percentage saved, rounded down so that it never overstates the discount: 1299 and 999
+     * give 23. Returns 0 when the discounted price is zero or less, or is not below the actual
+     * price.
+     */
+    private int getDiscountPercent(double actual, double discounted) {
+        // Hundredths keep the division exact; on doubles a true 10% could come out as 9.99.
+        long actualHundredths = Math.round(actual * 100);
+        long discountedHundredths = Math.round(discounted * 100);
+        if (discountedHundredths <= 0 || discountedHundredths >= actualHundredths) {
+            return 0;
+        }
+        return (int) ((actualHundredths - discountedHundredths) * 100 / actualHundredths);
+    }
+
+    /**
      * For an actual price of 1299 and a discounted price of 999, the result is the formatted
-     * actual price, struck through after its first getCurrencyCodeLength() characters. A space and
-     * the formatted 999 follow, with no span.
+     * actual price, struck through after its first getCurrencyCodeLength() characters. A space,
+     * the formatted 999 and the saving as " (-23%)" follow, with no span.
      */
     private SpannableStringBuilder getPRice(OrderItem orderItem) {
         double actual = orderItem.getActualPrice();
@@ -96,6 +111,11 @@
             spannableStringBuilder.append(mrpPrice);
             // The discounted price is plain text with no colour span.
             spannableStringBuilder.append(" " + currencyFormatter.appendCurrency(com.prisarel.appui.product.base.mapper.ProductMapper.format(discounted)));
+            // The saving is left out when it is under one percent or there is none.
+            int discountPercent = getDiscountPercent(actual, discounted);
+            if (discountPercent > 0) {
+                spannableStringBuilder.append(" (-" + discountPercent + "%)");
+            }
         }
         return spannableStringBuilder;
     }
